On the device scan page, the user's choice is kept only as a row number while the Bluetooth and location prompts are open. If the list changes meanwhile, the wrong device can be bound, or the lookup can fail outright. If the page is recreated behind a prompt, the choice is lost: the page scans again, or closes when Bluetooth is refused. An old choice also lingers and can turn a later rescan into a bind.

The device that was tapped should be the one bound, even after the page is recreated. A choice should be forgotten once it is acted on, refused, or replaced by a rescan.

The page has two jobs that both pass through the same prompts: scanning for devices, and handing a chosen device to DeviceBindingActivity. When a prompt answer comes back in onActivityResult, the only thing that says which job was interrupted is selectedPosition. Below zero means scan, anything else means bind. That one integer carries both the question of what to resume and the identity of the device, and it does neither reliably.

The identity problem sits in bindCallback. It reads viewModel.deviceList.get(selectedPosition) when permission is finally granted, not when the user taps. Between those two moments the user may be away in a system prompt. The adapter is built on the presenter's own list, so anything that alters the list also alters what a row number means. Whether the scan callback reorders or only appends is something I still have to check, but the page should not depend on the answer.

Take a list holding A, B and C, and a tap on C. The row is 2. If a new device D goes in at the front while the prompt is open, get(2) returns B, and the user binds a device they never touched. If the list has been emptied by then, the same call throws IndexOutOfBoundsException. With the choice fixed at the tap, both cases open the binding page for C, because the list is not consulted again.

The second problem is recreation. selectedPosition starts at -1 in every new instance and nothing in onCreate brings an earlier value back. If the system rebuilds the page while the Bluetooth prompt is in front, the answer reaches a page that believes nothing was chosen. On a grant it goes to scanCallback and the tap is forgotten. On a refusal it logs 8002 and calls finish, although the same refusal on the surviving page would leave the list open.

The third is that the number is never put back. After C has been handed on, selectedPosition is still 2. A retry from the not-found dialog calls for a Bluetooth check with scanCallback, but if that check has to go through the enable prompt, onActivityResult sees 2 and picks bindCallback. The user asked for a scan and gets a bind attempt on an old row, quite likely against an empty list.

Saving selectedPosition in the instance state is the obvious small fix, and it does not work: the recreated page builds a new presenter, so the row would point into a list that has probably not been filled yet. What has to survive is the device. Keeping it in an HbBleDevice field would cover the prompt case, but saving it means choosing the right Bundle method for a type whose serialization I would be guessing at. The code already puts the device into an Intent as an extra, and an Intent is itself Parcelable. So I keep the finished Intent for DeviceBindingActivity as the waiting choice, complete with key_device, key_come_source and FIRST_STEP_MEASURE, and save that.

The tap is handled by DeviceScanItemClickListener, which sets activity.selectedPosition and then calls ensureBluetoothEnabled with activity.bindCallback. Both members therefore have to stay as they are. I wrap that listener in a small one inside onCreate: it discards any older waiting intent, lets the existing listener do its work, and then looks at selectedPosition. If Bluetooth was on and the answer came at once, bindCallback has already used the choice and the row is back at -1. If the row is still set, a prompt is holding things up, and the intent is built there and then, in the same tap, while the row still matches the list.

Doing it in this order matters. Building the intent before delegating would be simpler to read, but the existing listener might ignore a tap for reasons of its own, and then the page would hold a choice that nobody acted on. Reading selectedPosition afterwards follows whatever the listener decided. It also means bindCallback needs two sources: the waiting intent when there is one, and otherwise the row, for a grant that arrives inside the tap. With neither, it returns without doing anything, as it does now.

Every ending has to clear the choice. bindCallback clears it just before starting the binding page, so a late second grant finds nothing to do. Its onDenied, which is empty today, clears it as well. A Bluetooth refusal in onActivityResult clears a waiting choice and keeps the list open, while a refusal with nothing waiting still closes the page. The not-found retry clears it before asking for the check, so the answer to that check can only lead to a scan.

I want to be sure that clearing in onDenied cannot cause an unwanted finish. If the prompt helper reported a denial and then also delivered a refused result, the second would find no choice and close the page. I take a denial to be a final answer rather than a first step, since it is the callback's counterpart to a grant, but the helper's order of calls is worth checking before this goes in.

Restoring takes some care with class loading. An Intent read back from saved state may still hold its extras in packed form, and a helper that reads any extra would then need to find the device class. Setting the extras class loader to the page's own right after restoring avoids that. If no choice was waiting, nothing is saved under the key, the lookup gives null, and the page starts as it does on first launch.

On a recreated page onCreate probably runs its usual Bluetooth check too, so two answers may arrive. The first grant to pass the location check binds the restored device and clears it; a later one finds nothing waiting and goes to the scan. If no answer ever arrives, the restored intent simply stays until the next tap or retry discards it. I see no need to suppress the scan in that situation, since the user may come back from the binding page and want the list.

The scan-or-bind decision appears twice in onActivityResult, once for request code 1 and once for request code 2, written identically. Since both copies have to change, I fold them into a single method that passes bindCallback or scanCallback to ensureLocationEnabled. The log texts and the 8002 code remain untouched. The comment on selectedPosition and the class header both say the row number steers the flow, which stops being true, so they need rewording. The one effect outside code could observe is that selectedPosition returns to -1 after a handover instead of keeping the old row.

Tests should pin the behaviours that differ. With a prompt open after a tap on C, changing the list and then granting must start the binding page with C. Saving and recreating the page before a granted result must do the same, and a refused result must leave the page open with no choice left. After a completed handover, a retry whose Bluetooth prompt is granted must reach scanCallback and not bindCallback. Finally, a tap with Bluetooth and location already on must start the binding page exactly once with the same three extras as before.

@@ -4,14 +4,18 @@
  * DeviceScanPresenter whose deviceList backs the ListView, and asks BluetoothPrompt to make sure
  * Bluetooth is on. When access is granted, scanCallback starts the scan: scales go through
  * BleManager and other devices through DeviceFacade, both feeding one DeviceListCallback.
- * selectedPosition decides how the Bluetooth and location flow resumes: at -1 it scans, and at
- * zero or more it binds. The static instance lets other code close the page, and onDestroy clears
- * the static scan state shared with DeviceFacade.
+ * While the Bluetooth and location prompts are open, the tapped device waits in pendingBindIntent:
+ * when one is waiting the flow resumes by binding it, otherwise it scans. The waiting intent is
+ * kept in the saved state, so a recreated page still binds the right device. The static instance
+ * lets other code close the page, and onDestroy clears the static scan state shared with
+ * DeviceFacade.
  */
 package com.brirenia.elsadex.settings.devices.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -54,10 +58,22 @@
     public ListView listView;
 
     /**
-     * -1 means no device is chosen. bindCallback and onActivityResult test it to choose between
-     * scanning again and binding the chosen entry.
+     * Row of the tapped device, or -1 when no device is chosen. The row is only trusted during the
+     * tap itself, because the list can change afterwards. From then on pendingBindIntent stands for
+     * the choice.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Key of pendingBindIntent in the saved instance state.
+     */
+    private static final String STATE_PENDING_BIND = "state_pending_bind";
+
+    /**
+     * Opens DeviceBindingActivity for the tapped device once the open prompt is answered. Null
+     * when no choice is waiting; onActivityResult then goes on with the scan.
+     */
+    private Intent pendingBindIntent;
 
     public String deviceType;
     public int comeSource;
@@ -83,12 +99,22 @@
         // comparisons below then fall through to later branches.
         comeSource = getIntent().getIntExtra("key_come_source", 0);
         deviceType = getIntent().getStringExtra("key_scan_device_type");
+        // A page recreated behind an open prompt gets its waiting choice back, so the answer that
+        // reaches onActivityResult still binds the tapped device.
+        if (savedInstanceState != null) {
+            pendingBindIntent = savedInstanceState.getParcelable(STATE_PENDING_BIND);
+            if (pendingBindIntent != null) {
+                pendingBindIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         // The host's onReset runs the whole Bluetooth check again, so a retry from the not-found
         // dialog goes back through scanCallback.
         viewModel = new DeviceScanPresenter(this, new DeviceScanPresenter.ScanHost() {
             @Override
             public void onReset() {
-                // Retry from the not-found dialog scans again.
+                // Retry from the not-found dialog scans again. An old choice must not turn the
+                // answer to this check into a bind.
+                clearChoice();
                 BluetoothPrompt.ensureBluetoothEnabled(DeviceScanActivity.this, scanCallback);
             }
         });
@@ -116,7 +142,20 @@
         // are what the list shows, and bindCallback indexes that same list.
         adapter = new DataBindingAdapter<>(this, R.layout.item_device, viewModel.deviceList, 22);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new DeviceScanItemClickListener(this));
+        final AdapterView.OnItemClickListener rowListener = new DeviceScanItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An intent left over from an earlier tap must not be used for this one.
+                pendingBindIntent = null;
+                rowListener.onItemClick(parent, view, position, id);
+                // bindCallback resets the row when it is answered at once. A row that is still set
+                // means a prompt is open, so the device is fixed now, while the row matches it.
+                if (selectedPosition >= 0) {
+                    pendingBindIntent = createBindIntent(selectedPosition);
+                }
+            }
+        });
         // The ripple stays idle until scanCallback.onGranted starts it.
         rippleView.setIsStart(false);
         DeviceSettingsFacade.applyDeviceSetting(deviceType, true);
@@ -162,25 +201,62 @@
     public BluetoothPrompt.ResultCallback bindCallback = new BluetoothPrompt.ResultCallback() {
         @Override
         public void onGranted() {
-            // Guards against a bind request with no selection.
-            if (selectedPosition < 0) {
-                return;
-            }
-            // selectedPosition must still be a valid index into deviceList; an index at or past
-            // its size throws IndexOutOfBoundsException.
-            HbBleDevice device = viewModel.deviceList.get(selectedPosition);
-            Intent intent = new Intent();
-            intent.setClass(DeviceScanActivity.this, DeviceBindingActivity.class);
-            // The device, the source and a first-step flag are handed on to DeviceBindingActivity.
-            intent.putExtra("key_device", device);
-            intent.putExtra("key_come_source",comeSource);
-            intent.putExtra("FIRST_STEP_MEASURE", true);
+            Intent intent = pendingBindIntent;
+            if (intent == null) {
+                // Guards against a bind request with no selection.
+                if (selectedPosition < 0) {
+                    return;
+                }
+                // No prompt was needed, so this still runs within the tap and the row is current.
+                intent = createBindIntent(selectedPosition);
+            }
+            // The choice is used up here, so a later prompt result cannot bind it again.
+            clearChoice();
             DeviceHelper.startActivity(DeviceScanActivity.this, intent);
         }
         @Override
         public void onDenied() {
+            // The list stays open for another tap, but this choice is over.
+            clearChoice();
         }
     };
+
+    /**
+     * Builds the start of DeviceBindingActivity for one row. The position must be a valid index
+     * into deviceList; an index at or past its size throws IndexOutOfBoundsException.
+     */
+    private Intent createBindIntent(int position) {
+        HbBleDevice device = viewModel.deviceList.get(position);
+        Intent intent = new Intent();
+        intent.setClass(this, DeviceBindingActivity.class);
+        // The device, the source and a first-step flag are handed on to DeviceBindingActivity.
+        intent.putExtra("key_device", device);
+        intent.putExtra("key_come_source", comeSource);
+        intent.putExtra("FIRST_STEP_MEASURE", true);
+        return intent;
+    }
+
+    private void clearChoice() {
+        selectedPosition = -1;
+        pendingBindIntent = null;
+    }
+
+    /**
+     * Runs the location check, then binds the waiting device or, if there is none, scans.
+     */
+    private void resumeAfterPrompt() {
+        BluetoothPrompt.ensureLocationEnabled(this,
+                pendingBindIntent != null ? bindCallback : scanCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row number is not saved, because a recreated page starts with a new list.
+        if (pendingBindIntent != null) {
+            outState.putParcelable(STATE_PENDING_BIND, pendingBindIntent);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -238,36 +314,30 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the Bluetooth-enable result. After it the location check runs, and it
-        // resumes scanning or binding depending on selectedPosition.
+        // resumes scanning or binding depending on whether a choice is waiting.
         if (requestCode == 1) {
             //打开蓝牙
             if (BluetoothPrompt.isBluetoothEnabled()) {
                 Logger.logInfo("用户选择：打开蓝牙", false);
-                if (selectedPosition < 0) {
-                    BluetoothPrompt.ensureLocationEnabled(this, scanCallback);
-                } else {
-                    BluetoothPrompt.ensureLocationEnabled(this, bindCallback);
-                }
+                resumeAfterPrompt();
             }
             //拒绝打开蓝牙
             else {
                 Logger.logInfo("用户选择：拒绝打开蓝牙", false);
                 Analytics.logErrorCode(8002);
-                // A refusal closes the page only when no device is chosen; with a selection the
-                // list stays open.
-                if (selectedPosition < 0) {
+                // A refusal closes the page only when no choice is waiting; otherwise it drops the
+                // choice and the list stays open.
+                if (pendingBindIntent == null) {
                     finish();
+                } else {
+                    clearChoice();
                 }
             }
         }
 
         // Request code 2 repeats the location check with the same scan-or-bind choice.
         if (requestCode == 2) {
-            if (selectedPosition < 0) {
-                BluetoothPrompt.ensureLocationEnabled(this, scanCallback);
-            } else {
-                BluetoothPrompt.ensureLocationEnabled(this, bindCallback);
-            }
+            resumeAfterPrompt();
         }
     }
 }
